Saving a delivery address always ends by asking the UI to reset the back stack to the delivery selection screen. A flow that wants to store the chosen address and stay where it is cannot do so, and the code that starts the save gets no direct answer about whether it worked. Let callers ask for a save that leaves navigation alone, and tell every caller whether the address was saved. Calls written as they are today must still navigate after a successful save.

Today saveAddress takes only the suggestion and decides for every caller what happens after a successful save. Once validation and the save call return without throwing, it sets action on the UI model to a ResetBackstackRootToScreen that points at DeliverySelectionScreen. Saving and leaving are therefore one operation. A caller that only wants the first half would have to overwrite action afterwards, and the UI may already have reacted to it by then.

The second half of the gap is the outcome. The function returns Unit, and a failure is caught and turned into an errorState on the model, so a normal return means either success or a handled failure. With navigation in place that hardly matters, because the action itself signals success. Once navigation can be switched off, a successful save would leave no trace in the UI model at all, so the caller needs a result to act on. That is why I treat the two as one feature.

I add a Boolean parameter, returnToSelection, with a default of true, and make the function return a Boolean. I considered an onSaved callback instead, but called inside this try block it would have its own exceptions caught and reported as FailedToCreateNewAddress, although the address had been saved. I also considered letting the caller pass the target screen, but that still forces a navigation and does not help a flow that wants to stay. A plain flag keeps the decision with the caller and the navigation action in this function.

Take a valid suggestion passed as saveAddress(suggestion). At present action becomes the reset to DeliverySelectionScreen and the call returns Unit. With the new code action gets the same value and the call returns true. With saveAddress(suggestion, returnToSelection = false), the address is saved in the same way, action keeps whatever value it had, and the result is true. If validation throws, for example on a network error, errorState receives the mapped error as it does now, and both forms of the call return false.

Cancellation needs care, because false must mean a handled failure and nothing else. The catch block calls ensureActive before it touches the model, so when the surrounding scope has been cancelled the cancellation is rethrown and no value is returned. The false result comes after the errorState update, so a caller that receives it can rely on the error already being on the model. The finally block still runs in each case and does not affect the result.

One consequence of staying on the screen is worth documenting. A successful save does not clear an errorState left by an earlier attempt. When the back stack is reset this is probably harmless, but a caller that stays could see a true result next to an old error. I leave the clearing to that caller and say so in the KDoc, since resetting it here would change what existing calls do to the model. The header comment also has to change, because it says that the reset always follows a save.

Existing calls should compile unchanged, since the parameter has a default and a call used as a statement can ignore the Boolean. The exception would be a caller that uses the call as an expression of type Unit, which still has to be checked. Tests should pin down four cases: the default call sets the reset action and returns true, the call with false leaves action alone and returns true, a throwing validation sets errorState and returns false, and a cancelled scope rethrows without setting an error.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen suggestion. It shows the save spinner, then validates the address on
  * defaultDispatcher; validation may also store the address in the user's profile. It then records
- * the result as the selected delivery address and asks the UI to reset the back stack to the
- * delivery selection screen. Any failure becomes a FailedToCreateNewAddress error on the model.
+ * the result as the selected delivery address and, unless the caller opts out, asks the UI to
+ * reset the back stack to the delivery selection screen. Any failure becomes a
+ * FailedToCreateNewAddress error on the model. The caller is told whether the address was saved.
  */
 package com.minotix.cfaflagship.features.delivery.viewmodel
 
@@ -17,8 +18,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun DeliveryAddressSearchViewModel.saveAddress(deliveryAddress: DeliveryAddressSuggestion) {
-    coroutineScope {
+/**
+ * Saves [deliveryAddress] as the selected delivery address.
+ *
+ * A successful save does not clear an errorState left by an earlier attempt, so a caller that
+ * stays on its screen has to clear it itself.
+ *
+ * @param returnToSelection whether a successful save resets the back stack to
+ * [DeliverySelectionScreen]. When false, the action on the UI model is left as it is.
+ * @return true if the address was saved, false if the failure was set as the model's errorState.
+ */
+internal suspend fun DeliveryAddressSearchViewModel.saveAddress(
+    deliveryAddress: DeliveryAddressSuggestion,
+    returnToSelection: Boolean = true,
+): Boolean {
+    return coroutineScope {
         try {
             loadingStateManager.showLoadingSpinner(UserAddressViewModel.DeliveryLoadingReason.SaveAddress)
             when (
@@ -34,15 +48,18 @@
                 }
             }
 
-            // The navigation action is set only if validation and the save call returned without
+            // This point is reached only if validation and the save call returned without
             // throwing.
-            _uiModel.update {
-                it.copy(
-                    action = DeliveryAddressSearchAction.ResetBackstackRootToScreen(
-                        screen = DeliverySelectionScreen,
+            if (returnToSelection) {
+                _uiModel.update {
+                    it.copy(
+                        action = DeliveryAddressSearchAction.ResetBackstackRootToScreen(
+                            screen = DeliverySelectionScreen,
+                        )
                     )
-                )
+                }
             }
+            true
         } catch (exception: Exception) {
             // If viewModelScope was cancelled, this rethrows the cancellation, so no error is set
             // for a screen that is gone.
@@ -51,6 +68,7 @@
             _uiModel.update {
                 it.copy(errorState = uiError)
             }
+            false
         } finally {
             // Runs on success, failure and cancellation, so the SaveAddress reason is always
             // removed.
